The shelf maintenance tabs get their positions from a map that does not exist until a separate set-up step has run. Asking for the map earlier returns null instead of the positions. The Software position is also written twice, once in the map and once as a bare number for its guest pane, so renumbering the tabs can silently leave the two disagreeing.

Make the tab positions available whenever they are asked for, and have the Software guest pane always use the position the map gives that tab. All current tab names and positions must stay as they are.

The position map lives in the field tabMap, which has no initial value. Only initPositions assigns it, and getTabMap simply returns whatever the field holds. The comment in initPositions admits the consequence: getTabMap returns null until that method has run. So a correct answer depends on the order in which two protected methods are called, and nothing in getTabMap enforces that order or reports when it is broken.

The second weakness is the number 4 passed to uiToolkit.getGuestPane in localInit. The comment above it says it equals the position initPositions gives Software, but that equality is kept by hand. The guest pane call probably uses the number to know which tab it stands for; I infer that from the comment, and it should be checked against the toolkit. Both problems have one cause: the positions exist only as literals buried in a method body, so other code either waits for that method or repeats a number.

A concrete case shows the first problem. If getTabMap is called before initPositions, the present lines return null, and a caller that goes on to look up "Software" fails with a NullPointerException. With the new lines the same call fills the map first and returns twelve entries, with "Database" at 0, "Software" at 4 and "Test Access" at 11. After initPositions has run, both versions hand back the same names and numbers.

The second problem appears when the order changes. Suppose someone inserts a tab directly after "Network". Today every later put call has to be renumbered by hand, which moves "Software" to 5 in the map, while the guest pane still receives 4 unless the literal in localInit is remembered as well. Nothing fails to compile. When both values come from one ordered list, inserting a name moves the map entry and the guest pane argument to 5 together.

I therefore want one ordered array of tab names, where a name's index is its position. initPositions walks it to fill the map, and the guest pane argument is found by searching it. The simpler idea of reading the Software position out of tabMap inside localInit is tempting, but it would make localInit depend on the map being ready too. I would have to know that the superclass runs initPositions first, and adding another dependency on call order is the opposite of what I want here.

The array has to be static. The constructor goes straight to super(title, tabbedView), and the superclass probably calls the set-up methods from there. An instance field with an initializer would still be unset at that moment, because instance initializers run only after the superclass constructor returns. For the same reason I leave tabMap without an initializer: giving it one would overwrite a map that had been built during construction. A static array is ready before any instance exists, so neither concern touches it.

For getTabMap I have it run initPositions when the field is still null. Building the map there keeps initPositions as the single place that fills it and leaves its signature alone for whoever calls it. One detail is worth stating: if getTabMap is read early and initPositions is then called anyway, a fresh map replaces the first one, just as a repeated call does today. The two maps have equal contents, so an early reader still holds correct positions. I keep that behaviour and do not make initPositions skip its work.

The search for a position needs an answer for a name that is not in the list. Returning -1 would pass a meaningless number on to the guest pane, so I throw an IllegalArgumentException that names the tab. That cannot happen for the one present use, because the Software name is a shared constant used in the array, in the newTab call and in the lookup. The remaining tab names stay as literals where their tabs are added, since no second number depends on them.

Nothing should change for callers. Platform creates the pane from a name and a parent, and the constructor keeps its two parameters. The map remains a HashMap from String to Integer, filled in the same sequence of names with the same values, and the guest pane still gets 4. The only result that differs is the early read, which now yields a map where it yielded null. The comments that describe the hand-kept 4 and the null return would become false, so they have to be reworded, along with the class comment about where positions come from.

A test should pin the full set of twelve names and positions, since a slip in the array order would shift several tabs at once. It should also read the map without a prior call to initPositions and expect the same contents, and call initPositions twice and expect equal maps. If the toolkit can be replaced in a test, checking that the guest pane receives the same number as the map's "Software" entry covers the remaining link. Constructing the pane probably needs a model and a tabbed view, so the checks may need a small test subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the shelf maintenance tab set. localInit adds the Software, Cross-Connect, Overhead
  * XConnect, Alarm Extenders, Network and Test Access tabs. The alarm extender pane gets the
- * shelf's environment alarm and environment control descendants. initPositions maps each tab name
- * to a fixed position, and getTabMap returns that map. The map also holds names such as Database
+ * shelf's environment alarm and environment control descendants. TAB_ORDER lists the tab names by
+ * position, and initPositions maps each name to its index there. getTabMap returns that map and
+ * has it built first if that has not happened yet. The map also holds names such as Database
  * and Timing that localInit does not add here.
  */
 package com.cisco.ctc310masdh.ui.shelf;
@@ -28,6 +29,27 @@
 
 public class ShelfMaintenancePane extends AbstractShelfMaintenancePane {
 
+    private static final String SOFTWARE_TAB = "Software";
+
+    // The index of a name is the position of its tab. This is static so that it is ready even if
+    // the superclass constructor asks for positions.
+    private static final String[] TAB_ORDER = {
+        "Database",
+        "Network",
+        "OSI",
+        "Protection",
+        SOFTWARE_TAB,
+        "Cross-Connect",
+        "Overhead XConnect",
+        "Alarm Extenders",
+        "Diagnostic",
+        "Timing",
+        "Audit",
+        "Test Access"
+    };
+
+    // No initializer here: it would run after the superclass constructor and discard a map that
+    // was built during it.
     private HashMap tabMap;
 
     public ShelfMaintenancePane( String title, TabbedView tabbedView ) {
@@ -39,9 +61,9 @@
      	// The shelf model is cast once and reused for both environment lookups below.
      	IChassisModel shelfModel = (IChassisModel) getUiModel();
 
-     	// The 4 passed here equals the position that initPositions gives Software.
-     	this.newTab( "Software",
-     		uiToolkit.getGuestPane( 4, subTabs ) );
+     	// The guest pane gets the same position that initPositions gives Software.
+     	this.newTab( SOFTWARE_TAB,
+     		uiToolkit.getGuestPane( positionInTabOrder( SOFTWARE_TAB ), subTabs ) );
 
      	this.newTab ("Cross-Connect", new SmpXcPane("Cross-Connect", subTabs));
 
@@ -68,6 +90,15 @@
     this.newTab( "Test Access", new SmpTestAccessPane( "Test Access", subTabs ) );
     }
 
+    private static int positionInTabOrder( String tabName ) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tabName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No position for tab " + tabName);
+    }
+
     private EnvAlarmModel[] getAlarmInput( EntityModel model ) {
         // Sizing the array to the list lets toArray fill it directly, and an empty list gives an
         // empty array.
@@ -81,23 +112,17 @@
     }
 
     protected Map getTabMap() {
+        // The positions may be asked for before initPositions has been called.
+        if (tabMap == null) {
+            initPositions();
+        }
         return tabMap;
     }
 
     protected void initPositions() {
-        // The map is created here, so getTabMap returns null until this has run.
         tabMap = new HashMap();
-    	tabMap.put("Database", new Integer(0) );
-    	tabMap.put("Network", new Integer(1) );
-    	tabMap.put("OSI", new Integer(2) );
-    	tabMap.put("Protection", new Integer(3) );
-    	tabMap.put("Software", new Integer(4) );
-    	tabMap.put("Cross-Connect", new Integer(5) );
-    	tabMap.put("Overhead XConnect", new Integer(6) );
-    	tabMap.put("Alarm Extenders", new Integer(7));
-        tabMap.put("Diagnostic", new Integer(8) );
-        tabMap.put("Timing", new Integer(9));
-        tabMap.put("Audit", new Integer(10) );
-        tabMap.put("Test Access", new Integer(11) );
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            tabMap.put(TAB_ORDER[i], new Integer(i) );
+        }
     }
 }
